Flag lists come out broken when an entry has no text, such as an empty flag group or a flag translated to an empty string. They show dangling commas, a bare "(25%: )", or crash outright. Entries without text should be left out cleanly.

`Util.commaList` builds a list by adding `sep` before every entry except index 0. It does this whatever text the entry turns out to have. A `FlagProbGroup` with no flags renders through its own `commaList` as the result of `Util.commaList("", ...)` on an empty list, which is "". With a probability other than 100 it is wrapped in "(25%: " and ")" anyway. A flag whose `flagText` translation is "" behaves the same way. After the loop, `buf.setCharAt(0, ...)` assumes the buffer holds at least one character. If the prefix is empty and the only entry has no text, that throws StringIndexOutOfBoundsException.

Take a list of "A" followed by an empty 100% group, with a null map and an empty prefix. Today that gives "A, ". If the group is at 25% instead, it gives "A, (25%: )". A list holding only an empty 100% group crashes. With the change these give "A", "A" and "".

I fix this at the source instead of relying on callers to prune. Item probably drops some empty groups before listing, but nothing stops a translated flag from being empty. A group's own flags also go through the same code path. The group's `commaList` should return "" when its inner list is empty, and skip the parentheses. The outer loop then skips any entry whose text is empty. It adds a separator only after something has actually been written, which I track with a boolean instead of `i == 0`. If nothing was written, the method returns "". That extends the existing rule that a null or empty list gives "" even when a prefix or newline is asked for. It also means capitalisation never touches an empty buffer. The " or " choice for a two-entry map is documented behaviour, and I leave it alone.

Non-empty output stays as it is. Capitalisation still applies to the prefix or to the first listed item, and the 100% group is still printed bare. Tests should cover the cases above. They should also check that a prefixed list whose entries are all empty gives "", not "Prefix ". A group whose flags all translate to "" should likewise render as nothing.

@@ -44,18 +44,15 @@
 
         /**
          * A probability of 100 is printed bare. For example, prob 25 with flags A and B gives
-         * "(25%: A, B)".
+         * "(25%: A, B)". A group with no flag text gives "" whatever its probability.
          */
         public String commaList(Map flagText) {
-            StringBuffer buf = new StringBuffer();
-            if (this.prob != 100) {
-                buf.append('(').append(this.prob).append("%: ");
-            }
-            buf.append(Util.commaList("", this.flags, flagText, false));
-            if (this.prob != 100) {
-                buf.append(')');
-            }
-            return buf.toString();
+            String list = Util.commaList("", this.flags, flagText, false);
+            if (list.length() == 0 || this.prob == 100) {
+                return list;
+            }
+            return new StringBuffer().append('(').append(this.prob).append("%: ")
+                    .append(list).append(')').toString();
         }
 
         /**
@@ -94,11 +91,13 @@
         String sep = (flagText == null || flagText.size() != 2) ? ", "
                 : " or ";
 
-        // A null or empty list gives "", even when a prefix or newline was requested.
+        // A null or empty list, or one whose entries all have no text, gives "", even when a
+        // prefix or newline was requested.
         if (list != null && !list.isEmpty()) {
             if (pfx.length() > 0) {
                 buf.append(" ");
             }
+            boolean any = false;
             for (int i = 0; i < list.size(); i++) {
                 String flag;
                 if (list.get(i) instanceof FlagProbGroup) {
@@ -109,10 +108,19 @@
                         flag = flagText.get(flag).toString();
                     }
                 }
-                buf.append(i == 0 ? "" : sep).append(flag);
-            }
-            // Capitalises the prefix if there is one, otherwise the first item. This runs before
-            // the newline is inserted, so index 0 is still text.
+                // Entries with no text, such as an empty group, are left out so no separator
+                // dangles.
+                if (flag.length() == 0) {
+                    continue;
+                }
+                buf.append(any ? sep : "").append(flag);
+                any = true;
+            }
+            if (!any) {
+                return "";
+            }
+            // Capitalises the prefix if there is one, otherwise the first listed item. This runs
+            // before the newline is inserted, so index 0 is still text.
             buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
             if (prependNL) {
                 buf.insert(0, "\n");
